Breaking a Creeper Orchid safely needs a Leather Glove, but today only the one held stack that the check reads counts. A player who keeps the glove in the off hand, to have a tool or block in the main hand, is treated as bare-handed. The break is cancelled, the warning appears, and the plant explodes. A glove in either hand should make the harvest safe. When the main hand holds no glove, the off-hand glove should take the wear. Nothing should change for players who hold no glove at all.

At the moment the private execute decides everything from one stack: `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. The first branch fires when that stack's `m_41720_()` is not `RalvaTorModItems.LEATHER_GLOVE.get()`, the player flag is false and the block is a Creeper Orchid. It cancels the event, sets the block to `Blocks.f_50016_`, sends the "Use a Leather Glove" message and explodes. The second branch repeats the same expression with the glove test flipped and damages that same stack through `m_220157_`. The stack expression is written out three times, and only `m_21205_` is ever consulted. So a glove in the other hand is invisible to both branches.

That is the gap. It matters because the glove is a passive safety item. A player naturally parks it in the off hand and keeps the main hand free for shears, a hoe or anything else. Right now doing so triggers the explosion as if no glove were held.

I want one helper, `heldLeatherGlove`, that returns the glove the entity holds. It checks `m_21205_` first and then `m_21206_`, which is the off-hand stack on `LivingEntity`. If neither is a glove, or the entity is not a `LivingEntity`, it returns `ItemStack.f_41583_`. That keeps the behaviour for non-living entities: they still end up with `ItemStack.f_41583_`, which is no glove, exactly as the ternaries give them now. At the top of execute, right after the null guard, I resolve the stack once into `_glove` and compute `_hasGlove` by comparing its `m_41720_()` with the glove item. Both branch conditions then test `_hasGlove` and its negation. The glove branch damages `_glove` instead of rebuilding the ternary.

I considered adding an off-hand test next to each of the three existing ternaries. That would triple the duplication. It would also risk the two conditions drifting apart, so that one hand counts for the safety test but the other hand takes the wear. Resolving the stack once means the stack that grants safety is the same stack that gets damaged. It also keeps the mutual exclusion the existing comment promises, because one branch tests `_hasGlove` and the other `!_hasGlove`. That comment stays true; I only add a sentence about which glove wears.

Is resolving early safe? Between the top of the method and the glove branch, the only thing the first branch can do is cancel the event, replace the block, message the player and explode. It does not touch the held items, and the first branch never runs when `_hasGlove` is true anyway. So a stack captured at the start is the same one the old code would have recomputed.

The main hand takes priority on purpose. If both hands hold gloves, only the main-hand glove wears, so a player's behaviour with a main-hand glove is unchanged in every detail. The off-hand glove is consulted only when the main hand has none. Holding the glove in the off hand and something else in the main hand now counts as a safe harvest.

A worked example. A survival player whose flag is false breaks a Creeper Orchid, holding a stone sword from `m_21205_` and a Leather Glove from `m_21206_`. Under the present lines the tested stack is the sword, so the first branch fires. The event is cancelled, the block becomes `Blocks.f_50016_`, the player sees " §cUse a Leather Glove to harvest this plant!", and `m_46511_` explodes with power 2, using `BREAK` or `NONE` depending on the `GameRules.f_46132_` value. Under the new lines `_glove` is the off-hand glove and `_hasGlove` is true. The first branch is skipped, the event goes through, and `m_220157_(1, ...)` is applied to the off-hand glove. If that returns true, the glove shrinks by one and its damage is reset, exactly as the code already does for a main-hand glove.

Second example: the same player holds nothing in either hand. Both calls return stacks whose item is not the glove, so the helper returns `ItemStack.f_41583_`, `_hasGlove` is false, and the first branch behaves exactly as it does today. A non-living entity passed through the public execute overload also gets `ItemStack.f_41583_`, so its outcome is unchanged too.

The event subscription, the public overload that passes a null event, the message text, the explosion power and the game-rule split all stay as they are. The comment describing the first branch's trigger currently says the `m_21205_` stack is tested and mentions `ItemStack.f_41583_` for non-living entities. That becomes false, so I rewrite it to say that neither hand holds a glove. The class Javadoc gets one sentence saying a glove in either hand counts, since that is the visible rule for players. No other file needs to change. `heldLeatherGlove` is private, and no caller has a signature that moves.

A test should pin down four cases. A glove only in the off hand with a non-glove main hand means no cancellation, no explosion, and wear on the off-hand stack. A glove in both hands wears only the main-hand stack. No glove in either hand still cancels and explodes. A non-living entity is still treated as bare-handed. A check that a stack holding a single glove with one durability point left disappears from the off hand would also cover the shrink path through the new helper.

@@ -23,7 +23,8 @@
 
 /**
  * Registered on the Forge event bus by this annotation, so onBlockBreak runs for every block
- * break, not only for orchids.
+ * break, not only for orchids. A Leather Glove in either hand makes the harvest safe; the
+ * main-hand glove is preferred and is the one that wears when both hands hold one.
  */
 @Mod.EventBusSubscriber
 public class CreeperOrchidPlantDestroyedByPlayerProcedure {
@@ -42,11 +43,13 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) return;
-		// Fires when the m_21205_ stack is not a Leather Glove, the player flag is false and the
-		// block is a Creeper Orchid. Non-living entities are tested with ItemStack.f_41583_.
-		if (!((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_41720_() == RalvaTorModItems.LEATHER_GLOVE.get())
+		// The glove is resolved once, main hand before off hand, so the stack that makes the
+		// harvest safe is the same stack that wears below.
+		ItemStack _glove = heldLeatherGlove(entity);
+		boolean _hasGlove = _glove.m_41720_() == RalvaTorModItems.LEATHER_GLOVE.get();
+		// Fires when neither hand holds a Leather Glove, the player flag is false and the block is
+		// a Creeper Orchid. Non-living entities never count as holding a glove.
+		if (!_hasGlove
 				&& !((entity instanceof Player _plr
 						? _plr.m_150110_().f_35937_
 						: false))
@@ -72,21 +75,35 @@
 			}
 		}
 		// This negates only the glove test of the branch above, so the two branches never both run
-		// in one call.
-		if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_41720_() == RalvaTorModItems.LEATHER_GLOVE.get()
+		// in one call. The glove that wears is the one resolved above, so an off-hand glove wears
+		// only when the main hand holds no glove.
+		if (_hasGlove
 				&& !((entity instanceof Player _plr
 						? _plr.m_150110_().f_35937_
 						: false))
 				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() == RalvaTorModBlocks.CREEPER_ORCHID.get()) {
-			ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt
-					? _livEnt.m_21205_()
-					: ItemStack.f_41583_);
+			ItemStack _stktoremove = _glove;
 			if (_stktoremove.m_220157_(1, RandomSource.m_216327_(), null)) {
 				_stktoremove.m_41774_(1);
 				_stktoremove.m_41721_(0);
 			}
 		}
 	}
+
+	/**
+	 * Returns the Leather Glove the entity holds, checking m_21205_ before m_21206_, or
+	 * ItemStack.f_41583_ when neither stack is a glove or the entity is not a LivingEntity.
+	 */
+	private static ItemStack heldLeatherGlove(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt)) {
+			return ItemStack.f_41583_;
+		}
+		if (_livEnt.m_21205_().m_41720_() == RalvaTorModItems.LEATHER_GLOVE.get()) {
+			return _livEnt.m_21205_();
+		}
+		if (_livEnt.m_21206_().m_41720_() == RalvaTorModItems.LEATHER_GLOVE.get()) {
+			return _livEnt.m_21206_();
+		}
+		return ItemStack.f_41583_;
+	}
 }
